Every request on the room-cleaning screen shows the loading spinner before it subscribes, but the spinner only closes when a reply arrives or the request fails. If the server call completes without delivering any reply, for example on an empty response stream, the spinner stays on screen indefinitely and the cleaning screen looks frozen. The user can't tell the request has finished. All six requests need to close the spinner in this case too, without closing it twice on normal replies and without changing what the view receives when a reply does arrive.

Each of the six public methods follows one pattern. It returns early if no view is attached, calls mView.showLoading(), takes the model's Observable, applies RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose(), and subscribes an ApiSubscriber. That subscriber's onNextImpl hides loading and forwards the BaseBean, and its onError calls super.onError() and hides loading. The comment in getRoomCleanConfig already names the gap: only onNextImpl and onError hide the spinner, so a stream that ends in neither leaves loading visible.

A stream ends in neither when it completes without emitting. RxJava2 does not allow a null item, so an empty Observable is the only way to get "a successful call with nothing in it". In that case onComplete is the only terminal signal. The anonymous subscribers here do not override any completion hook, and ApiSubscriber probably does nothing about loading there, since it has no handle on this presenter's view calls. The result is that showLoading runs once and hideLoading never runs.

I want the fix to hide loading only in the empty case. I don't want a second hideLoading after every normal reply, because onNextImpl already does that, and I can't be sure hideLoading is harmless to call twice on every view. Observable.switchIfEmpty fits this exactly. It passes items and errors through untouched and subscribes to its fallback only when the upstream completes having emitted nothing. If the fallback is Observable.empty() with a doOnComplete that calls mView.hideLoading(), the close happens in the empty case and only there.

I considered doFinally or doOnTerminate, which the chain shape also invites. doFinally would also fire on disposal. Here the disposal comes from the auto-dispose binding when the view's scope ends, so doFinally would call hideLoading on a view that is being torn down. doOnTerminate would fire on error as well, which duplicates the hide in onError. Overriding a completion method on each ApiSubscriber would depend on a method name and contract I would still have to check in ApiSubscriber. It would also need a per-call flag to know whether an item came first. switchIfEmpty avoids all of that.

Placement matters. The new step goes after compose(RxScheduler.Obs_io_main()), so the completion it reacts to already arrives on the main thread and hideLoading runs there. It also goes before .as(mView.bindAutoDispose()), so disposal still covers the whole chain: once the view's scope ends, the fallback is never subscribed. The existing comment about the transformer sitting before the auto-dispose binding stays true once it speaks of the transformers, plural. The loading comment has to be rewritten because it would otherwise describe the bug as still present.

To avoid repeating the switchIfEmpty construction six times, I put it in one private generic method returning an ObservableTransformer<T, T>. Each chain applies it with a second compose call, the same way it already applies RxScheduler.Obs_io_main(). Java infers T from the upstream type just as it does for the scheduler transformer. The file uses anonymous classes rather than lambdas everywhere, so the transformer and the Action are written the same way. That needs imports for Observable, ObservableSource, ObservableTransformer and Action from io.reactivex. The .as() call already ties the chain to RxJava2, so those are the right packages.

Consider getRoomCleanConfig where the model's Observable completes with no item. Today the sequence is: showLoading, then a completion that reaches the ApiSubscriber, then nothing, and the spinner stays. With the new step, the upstream completion makes switchIfEmpty subscribe to the empty fallback. Its doOnComplete calls hideLoading, and the completion then reaches the subscriber as before. The view still gets no getRoomCleanConfig callback, because there is no BaseBean to give it, and inventing one would change what the view receives.

Now consider startClean where the server replies with one BaseBean<StartCleanRes>. switchIfEmpty forwards the item, onNextImpl hides loading and calls mView.startClean, and on completion the fallback is never subscribed, so hideLoading runs exactly once, as today. On a network failure the error passes through switchIfEmpty unchanged. onError then runs super.onError() and hides loading, again exactly once. So a call that emits or fails behaves the same as before.

Some things stay outside this change. Overlapping requests still share a single spinner, so the first one to finish can close it while another is still running. That is an ordering question the header comment leaves to the view. The early return when no view is attached is unchanged, as are every argument passed to the model and every view callback.

A test should feed each of the six methods a model stub returning Observable.empty() and assert one showLoading followed by one hideLoading, with no result callback. It should also feed a single-item Observable and assert exactly one hideLoading before the result callback, and feed an error and assert exactly one hideLoading.

@@ -18,6 +18,11 @@
 import com.obtaren.oa.roombean.StartCleanRes;
 import com.obtaren.oa.roombean.TaskDetailReq;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -35,18 +40,39 @@
         model=new RoomCleanStateModel();
     }
 
+    /**
+     * Closes the loading shown by a request whose reply stream completes without emitting, since
+     * neither onNextImpl nor onError runs in that case. It only acts on an empty stream, so a
+     * normal reply or an error still hides loading exactly once. Applied after the scheduler
+     * transformer, so the close happens on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> hideLoadingIfEmpty() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.switchIfEmpty(Observable.<T>empty().doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                    }
+                }));
+            }
+        };
+    }
+
     @Override
     public void getRoomCleanConfig(String token, String roomNum, String type, String roomFloor) {
         // If no view is attached, the request is skipped entirely: neither loading nor any result
         // callback runs, and the caller gets no notice.
         if (!isViewAttached()) return;
-        // Shown before subscribing; only onNextImpl and onError hide it again, so a stream ending
-        // in neither would leave loading visible.
-        mView.showLoading();
-        // The transformer is applied before the auto-dispose binding, so disposal covers the whole
-        // scheduled stream; once the view's scope ends, neither branch below runs.
+        // Shown before subscribing; onNextImpl and onError hide it again, and a stream that
+        // completes without emitting is closed by hideLoadingIfEmpty.
+        mView.showLoading();
+        // The transformers are applied before the auto-dispose binding, so disposal covers the
+        // whole scheduled stream; once the view's scope ends, neither branch below runs.
         model.getRoomCleanConfig(token,roomNum,type,roomFloor)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<ConfigList>>>() {
                     @Override
@@ -76,6 +102,7 @@
         mView.showLoading();
         model.startClean(token, roomNum, startCleanRes, token2)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<StartCleanRes>>() {
                     @Override
@@ -99,6 +126,7 @@
         mView.showLoading();
         model.roomClean(token, task_id, roomCleanRes, token2)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
@@ -122,6 +150,7 @@
         mView.showLoading();
         model.upLoadImg(header_id, header_user_id, avatar, token, userId)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
@@ -144,6 +173,7 @@
         mView.showLoading();
         model.getRoomCleanByIds(token,post_id,room_id)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<TaskDetailReq>>() {
                     @Override
@@ -168,6 +198,7 @@
         mView.showLoading();
         model.getPostByUserId(pageSize, pageNo, token, userId)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(hideLoadingIfEmpty())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<PostId>>>() {
                     @Override
